The OK handler builds the "from" and "to" bounds with two near-identical blocks: a new Calendar, a six-argument set, then a separate millisecond set. Building a picked day at a given local time should be written once, so both bounds cannot drift apart.

When OK is pressed, the handler calls Calendar.getInstance() twice. Each time it copies year, month and day of month out of one DatePicker, calls the six-argument set with a time of day, and then sets MILLISECOND on its own line, because that set() call does not touch milliseconds. The only differences between the two blocks are which picker is read and the time: 0:00:00.000 for the start and 23:59:59.999 for the end. Only the millisecond values are ever passed on, through getTimeInMillis, into BroadcastMessage.

I want one private helper that takes a DatePicker and a time of day (hour, minute, second, millisecond) and returns the local epoch milliseconds. The comments about the default time zone and about set() ignoring milliseconds then sit in one place, next to the code they describe. I return a long rather than a Calendar because the handler only needs the number, so both Calendar objects disappear from the listener. The helper can be static, since it needs nothing from the dialog beyond the picker it is given. I leave the two updateDate prefill lines alone. They are already single calls, and folding them into the same helper would mix reading a picker with writing one.

Behaviour must not change. The start stays at the first millisecond of the picked "from" day and the end at the last millisecond of the picked "to" day, both in the device's default time zone. The broadcast keeps the same action, extras and permission. Month numbering still passes straight through, because the helper reads getMonth() just as the current lines do. A test should check that the two values sent for a fixed pair of dates are the same before and after the refactor. It should also check that the end value minus the start value of a single picked day is 86,399,999 ms on an ordinary day.

For example, picking the 3rd to the 5th gives the local midnight of the 3rd as timeFrom and 23:59:59.999 on the 5th as timeTo, under both the current lines and the new ones. Picking the same day for both bounds gives that day's midnight and its last millisecond in both versions.

@@ -33,6 +33,16 @@
 		getContext().sendBroadcast(messageIntent, Manifest.permission.BROADCAST);
 	}
 
+	// Returns the epoch milliseconds of the day shown in aPicker at the given time of day.
+	// getInstance uses the device's default time zone, so the result is local time.
+	private static long pickedTime(DatePicker aPicker, int aHour, int aMinute, int aSecond, int aMillisecond) {
+		Calendar calendar = Calendar.getInstance();
+		// set() leaves MILLISECOND untouched, so it is set on its own.
+		calendar.set(aPicker.getYear(), aPicker.getMonth(), aPicker.getDayOfMonth(), aHour, aMinute, aSecond);
+		calendar.set(Calendar.MILLISECOND, aMillisecond);
+		return calendar.getTimeInMillis();
+	}
+
 	public ChangePeriodDialog(final String action, Context aContext, Calendar aCalendarFrom, Calendar aCalendarTo) {
 		super(aContext);
 
@@ -54,20 +64,13 @@
 		OkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				// getInstance uses the device's default time zone, so the bounds are local
-				// midnights. For example, picking the 3rd to the 5th sends the start of the 3rd
-				// and the last millisecond of the 5th.
-				Calendar dateFrom = Calendar.getInstance();
-				// From starts at 00:00:00.000 and To ends at 23:59:59.999, so the range covers
-				// both whole days. set() leaves MILLISECOND untouched, so it is set on its own.
-				dateFrom.set(datePickerFrom.getYear(), datePickerFrom.getMonth(), datePickerFrom.getDayOfMonth(), 0, 0, 0);
-				dateFrom.set(Calendar.MILLISECOND, 0);
+				// From starts at 00:00:00.000 and To ends at 23:59:59.999 local time, so the range
+				// covers both whole days. For example, picking the 3rd to the 5th sends the start
+				// of the 3rd and the last millisecond of the 5th.
+				long timeFrom = pickedTime(datePickerFrom, 0, 0, 0, 0);
+				long timeTo = pickedTime(datePickerTo, 23, 59, 59, 999);
 
-				Calendar dateTo = Calendar.getInstance();
-				dateTo.set(datePickerTo.getYear(), datePickerTo.getMonth(), datePickerTo.getDayOfMonth(), 23, 59, 59);
-				dateTo.set(Calendar.MILLISECOND, 999);
-
-				BroadcastMessage(action, dateFrom.getTimeInMillis(), dateTo.getTimeInMillis());
+				BroadcastMessage(action, timeFrom, timeTo);
 
 				dismiss();
 			}
